While a mass payment is processing, pressing back does nothing at all: the press is swallowed and the screen looks the same as before. Someone who tries to leave cannot tell whether the app noticed, and may think it has frozen in the middle of a payment. Back must stay blocked, but each blocked press should be acknowledged at once, with a short vibration and a brief visible reaction of the spinner, which then settles back to its normal look. Rotating the device must not trigger the reaction by itself. No new texts are wanted.

The screen installs BackHandler(enabled = true) with an empty lambda. That blocks back navigation, which is right while a payment is running, but it also throws away the only sign that the user did something. The handler touches no state, so nothing recomposes and nothing moves in response. The spinner keeps turning exactly as it did before the press, and an ignored press looks the same as an app that has stopped listening.

I want to keep the block and answer the press. The screen already has one element that stands for work in progress, the spinner on its track ring, so that is the natural place for the reaction: it swells a little and returns. A message such as a snackbar would explain more, but it needs wording and translations, and this change is meant to introduce no text. Disabling the handler or asking for confirmation would alter what back does during a payment, which is not the aim.

A pulse alone is not enough for everybody. Someone who is not looking at the spinner, or who has animations switched off on the device, would still get nothing useful from it. So the handler also asks LocalHapticFeedback for a LongPress vibration. I pick that type because it is among the oldest ones Compose offers, so it does not depend on a recent version of the library. Where the user has turned touch vibration off, the platform probably suppresses it, and the pulse then carries the message by itself.

The two composables need a way to pass the event along. A boolean would need resetting after each pulse, and a second press before the reset would be lost. A counter avoids both: the handler increments blockedBackPresses, and the content runs a LaunchedEffect keyed on that number. Every press produces a new key, so every press starts the effect again. The check for a value above zero keeps the very first composition quiet, because the effect also runs once when the screen appears.

Taking one press on a resting spinner, the present handler runs an empty body and the spinner stays at its normal size. With the counter, the value goes from 0 to 1, the phone vibrates, and pulse animates from 0 to 1 in 120 ms and back to 0 in 300 ms. The scale is 1 + 0.15 times that value, so the spinner goes from 1 to 1.15 and is back at 1 after roughly 420 ms. That is visible without looking like an error.

Impatient users press back several times, so overlap matters. Suppose the second press arrives while pulse stands at 0.6, which is a scale of 1.09. The counter becomes 2, the running effect is cancelled, and the new one animates towards 1 from the value the Animatable holds at that moment. The spinner therefore grows on from 1.09 and does not jump back to 1 first. Because the Animatable is remembered separately from the effect, it survives the restart, and the last press always ends with a return to 0.

Rotation is the other case worth care. If the counter were saved across recreation, a value of 3 would come back with the new screen, the effect would see a number above zero, and the spinner would pulse with nobody having pressed anything. Plain remember resets it to 0 in that situation, which is the behaviour I want, since an old press has no meaning after the screen is rebuilt. I put that reason in a comment, because rememberSaveable is an easy well-meant replacement later.

For the drawing, the scale goes in a graphicsLayer placed ahead of drawBehind, so the track ring and the spinning arc grow together and stay aligned. Placed after it, only the arc would scale and the two would drift apart during the pulse. The value is read inside the layer block, so each animation frame updates the layer and does not recompose the column. Layout is untouched as well. In the 100 px example from the radius comment, the track radius stays 45 px in its own coordinates and shows as 51.75 px at the peak, slightly past the box, with neighbours staying where they are.

MassPayProcessingScreenContent is internal, so a preview or test elsewhere in the module may call it with just a modifier and a scroll state. I give the new parameter a default of 0, which keeps such calls compiling and leaves their spinner at rest. The header comment says the back gesture has no effect, which stops being true, so it has to describe the new reaction. The animation classes come from Compose's animation core, which foundation and material3 bring in; whether the build exposes them to this module without an explicit dependency is still worth checking by compiling.

A test should pin down that back is still consumed, since that is the guarantee the feature must not weaken. With a fake haptic feedback supplied through the composition local, one press should yield one vibration and two presses two. With the test clock under manual control, composing the content with a count of 0 should leave the spinner at rest, and raising the count should make it larger part way through and normal again once the time has passed. Recreating the screen after a press should show no pulse.

@@ -3,11 +3,14 @@
  * and a body that centers a processing title above a grey spinner on a light grey track ring.
  * MassPayProcessingScreen owns the scroll state and passes it to both the top bar and the content
  * column. The top bar shows its divider once the column is scrolled away from zero. The back
- * gesture is consumed by an empty handler, so it has no effect here.
+ * gesture is consumed and never leaves the screen; each blocked press is acknowledged with a short
+ * vibration and a single pulse of the spinner.
  */
 package com.velvetec.ecomsdk.ui.masspay
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlazo.R
@@ -38,8 +49,16 @@
     // Created here so the top bar and the content read one scroll position, which lets the divider
     // track the column's scrolling.
     val scrollState = rememberScrollState()
-    // Back navigation is blocked while the payment is being processed
-    BackHandler(enabled = true) {}
+    // Deliberately not saved across recreation: a restored count would replay the pulse although
+    // nobody pressed back.
+    var blockedBackPresses by remember { mutableStateOf(0) }
+    val haptics = LocalHapticFeedback.current
+    // Back navigation is blocked while the payment is being processed. The press is only
+    // acknowledged, so the user can tell that the app is still responding.
+    BackHandler(enabled = true) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        blockedBackPresses++
+    }
     // Insets for the status and navigation bars are applied on the scaffold, so the top bar and
     // content stay clear of the system bars.
     Scaffold(
@@ -51,14 +70,29 @@
             MassPayProcessingScreenContent(
                 modifier = Modifier
                     .padding(paddingValues),
-                scrollState = scrollState
+                scrollState = scrollState,
+                blockedBackPresses = blockedBackPresses
             )
         }
     )
 }
 
 @Composable
-internal fun MassPayProcessingScreenContent(modifier: Modifier, scrollState: ScrollState) {
+internal fun MassPayProcessingScreenContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    blockedBackPresses: Int = 0
+) {
+    // 0 is the spinner at rest, 1 is the peak of the pulse
+    val pulse = remember { Animatable(0f) }
+    // Every further press restarts the effect. A press during a running pulse grows the spinner
+    // again from its current size, so it never jumps.
+    LaunchedEffect(blockedBackPresses) {
+        if (blockedBackPresses > 0) {
+            pulse.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 120))
+            pulse.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 300))
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -78,7 +112,13 @@
         // The track radius is half the smaller side minus half the stroke, so the ring stays
         // inside the bounds; for example, a 100 px box with a 10 px stroke gives 50 − 5 = 45 px.
         CircularProgressIndicator(
-            modifier = Modifier.drawBehind {
+            modifier = Modifier.graphicsLayer {
+                // Scales the track and the indicator together. Only the drawing grows, by up to
+                // 15 %; the layout keeps its size.
+                val scale = 1f + 0.15f * pulse.value
+                scaleX = scale
+                scaleY = scale
+            }.drawBehind {
                 // Track ring drawn underneath the spinning indicator
                 drawCircle(
                     color = Color.LightGray,
